When a shapefile's buildings cannot be built, the export has already opened the target .gml and then abandons it unclosed, which can ruin an earlier good output. When writing the model fails, the run still reports the file as saved with its building count. A failed build should leave the target untouched, and a failed write or close should give a warning, never a save report.

Today writeCityGml opens the writer on saveGmlFile first and only then calls buildBuildings. If that returns a negative count, the method returns at once, and nothing on that path closes the writer. Opening a writer on a file probably creates or truncates it, so a run that never had anything to write can still replace a good output with an empty file and hold its handle open. The second flaw is at the end: the catch around writer.write only prints the stack trace, and the following block closes the writer and calls reportSave whenever close itself succeeds. Success of the write is never consulted.

For the first flaw the order is the cause, so I change the order: build the model, check the count, and open the writer only when there is something to write. The other option is to keep the order and close the writer before the early return, perhaps deleting the file as well. That frees the handle, but the earlier content is probably gone by then, and deleting makes that worse. Building first needs no cleanup, and the model is already complete in memory before write today, so it should cost no extra memory. The one drawback is that an unwritable path is noticed only after the build has run, which I accept.

For the second flaw I keep a local isWritten that becomes true only after write returns and goes back to false if close throws. Close must still run after a failed write, so returning from the first catch would be wrong: it would bring back the unclosed writer. The report moves behind both steps and becomes either the save report or one warning with the file's path. I warn here because a damaged file may be left on disk at this point; a failed build or a failed open keeps its present handling, without a new message.

Take an existing out.gml and records for which buildBuildings returns -1. Under the present lines the writer is opened on out.gml and then dropped; under the new ones the method returns before out.gml is touched. Now take a count of 3 where write throws and close succeeds. At present the report says the file is saved with 建物の数=3; afterwards there is no save report, only the warning. If write and close both throw, there is still just one warning. When everything succeeds, the save report carries the same text as before, and a count of 0 still goes on to be written, since only negative counts stop.

A test should pin down that a pre-existing target keeps its bytes when the build returns a negative count, and that a failing write yields a warning and no save report. Batch runs enter through processDialogForBatch, whose signature is unaffected, as is the constructor. What a batch user notices is the new warning in place of a false success.

@@ -404,20 +404,21 @@
 			return;
 		}
 		CityGMLOutputFactory out = builder.createCityGMLOutputFactory(CityGMLVersion.DEFAULT);
+		CityModel cityModel = new CityModel();
+
+		final int buildingCount = buildBuildings(shpRecordAlive, cityModel);
+		// A negative count signals a geometry or LOD error inside buildBuildings. The writer is not
+		// open yet, so an existing output file stays as it is.
+		if(buildingCount < 0) {
+			return;
+		}
+
 		CityGMLWriter writer;
 		try {
-			// The writer is opened on saveGmlFile before any building geometry is built.
+			// The writer is opened on saveGmlFile only after all buildings have been built.
 			writer = out.createCityGMLWriter(saveGmlFile, "UTF-8");
 		} catch (CityGMLWriteException e) {
 			e.printStackTrace();
-			return;
-		}
-		CityModel cityModel = new CityModel();
-
-		final int buildingCount = buildBuildings(shpRecordAlive, cityModel);
-		// A negative count signals a geometry or LOD error inside buildBuildings, and nothing is
-		// written then.
-		if(buildingCount < 0) {
 			return;
 		}
 
@@ -430,20 +431,29 @@
 		writer.setSchemaLocation("http://www.opengis.net/gml", "http://schemas.opengis.net/gml/3.1.1/base/gml.xsd");
 
 		writer.setIndentString("  ");
+		boolean isWritten = false;
 		try {
-			// A write failure is only printed; close still runs afterwards.
+			// close still runs after a write failure, so that the file is released.
 			writer.write(cityModel);
+			isWritten = true;
 		} catch (CityGMLWriteException e) {
 			e.printStackTrace();
 		}
 
 		try {
 			writer.close();
-			// The save report with the building count is issued only when close returns without an
-			// exception.
+		} catch (CityGMLWriteException e) {
+			isWritten = false;
+			e.printStackTrace();
+		}
+
+		// The save report with the building count is issued only when both write and close returned
+		// without an exception. Otherwise the file may be incomplete, and a warning says so.
+		if(isWritten) {
 			landReport.reportSave(saveGmlFile, "建物の数=" + Fmt.insertComma(buildingCount));
-		} catch (CityGMLWriteException e) {
-			e.printStackTrace();
+		}
+		else {
+			landReport.report(Reportable.WARNING, saveGmlFile.getAbsolutePath() + "　CityGMLファイルを正しく出力できませんでした");
 		}
 
 	}
